The points-account reply object only hands back raw strings, and every caller has to decode them alone. That means knowing that result code "00" is normal and "01"/"02" mean frozen/missing, and mapping account states 0–3. Callers must also divide the fee rates by 10000, parse balances and split the brand list on a vertical bar that is easy to get wrong as a regex. The object should offer decoded, typed views of these values so every caller reads them the same way. The stored strings and existing getters must stay exactly as they are.

This class carries the reply of a points account lookup. Every field except specialPointsList is a String, and each getter returns the value exactly as it was set. The field comments and the comments on a few getters explain how to read those strings. A result code of "00" is normal data, "01" is a frozen account and "02" is an account that does not exist. The account state runs from "0" to "3", meaning not opened, normal, frozen and dormant. The two fee rates are the ratio times 10000. The brand list is joined with vertical bars. Three comments go further and warn the reader: compare against the exact two-character codes, split on "\\|" rather than "|", and parse the rate before dividing. All of that is guidance for callers, and the class gives no help in following it.

That is the weakness I want to address. Every place that consumes this reply has to repeat the same decoding, and each repetition is a chance to get it wrong. Someone who writes "0".equals(rtnCode) misses the normal case completely. Someone who writes split("|") gets one entry per character, because an empty regex alternation matches everywhere. Someone who divides an int by 10000 gets zero for any realistic rate. The knowledge of what these encodings mean belongs next to the fields that carry them, so I want the class to offer decoded accessors alongside the raw ones.

The raw getters and setters have to stay untouched. The object is almost certainly filled from the XML reply by name-based binding. Changing a field type, or what a getter returns, could break that binding or any caller that already decodes the strings itself. So everything I introduce is purely derived. It reads the stored strings and never writes them. toString also stays as it is, so the printed form does not change.

For the codes I want named constants rather than bare literals: the three result codes "00", "01", "02" and the four account states "0" through "3". I make them public static final Strings, because callers that switch on a code will want the same names. Next to them go small boolean predicates: whether the result is normal, frozen or not existing, and whether the account is opened, normal, frozen or dormant. Each is written as constant.equals(field), so a null field simply answers false instead of throwing. That matches the class today, where nothing is validated and null means the reply did not carry the value.

"Opened" gets a little thought. The state comment lists 0 as not opened, so "opened" could mean "any known state other than 0". But an unknown or empty state should not count as opened. I therefore define it as having a non-null state that is not "0". That means an unexpected value such as "9" does count as opened, which I think is the honest reading: the server said something other than "not opened". The more specific predicates stay strict equality checks.

For the balances I add BigDecimal views of pointsLeft and amountLeft. I considered long or double. The amount left is a voucher face value and may carry decimals, and double would bring in binary rounding for money. BigDecimal is in the standard library and parses the text exactly. Both views go through one private static helper. It returns null when the string is null or blank after trimming, so a missing balance stays distinguishable from zero. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I let that propagate rather than hiding it, because a non-numeric balance is a broken reply and silently answering null would look like "no data".

The fee rates get ratio accessors built on the same helper. Since the wire value is ratio times 10000, the ratio is the parsed number with its decimal point moved four places left. I use movePointLeft(4) instead of dividing by 10000. It is exact, it can never raise the non-terminating-expansion ArithmeticException that divide is known for, and it keeps the intent readable. The shift count goes in a private constant next to the code constants. For the stored "25" that the existing comment uses as its example, the present code gives the caller the string "25" and nothing else. The new ratio accessor gives 0.0025, which is the 0.25% the comment describes. A value of " 1200 " trims to 1200 and becomes 0.1200, so the scale of four digits comes through. An empty rate gives null. I keep the odd field name speciaFeeRate as it stands, and its ratio accessor follows the same spelling so the pair lines up with the existing getter.

The brand list is where the current code is most awkward. The comment tells callers to split on "\\|" themselves. I add an accessor that returns the brands as a List of Strings. When brandAvailable is null or blank it returns an empty list rather than null, because "no brands available" is a perfectly meaningful answer and callers usually loop over it. Otherwise it splits on the escaped bar, trims each part, skips the parts that end up empty, and wraps the result with Collections.unmodifiableList. A caller therefore cannot mutate a list that is rebuilt on every call and believe the change was kept.

Take "A|B" as an example. Today the caller must write the split correctly, and with split("|") they would get "A", "|", "B". The new accessor gives [A, B]. For "A||B " it gives [A, B]: the split produces "A", "", "B ", the empty piece is skipped and the trailing space is trimmed. For "A|" the split already drops the trailing empty string, so the result is [A]. I also add a convenience check for whether a given brand appears in the list. It trims the argument and answers false for null, because asking whether nothing is available should not throw.

The new code uses BigDecimal, ArrayList and Collections, so three standard-library imports join the existing java.util.List. I write the ArrayList with an explicit type argument rather than the diamond operator, because the rest of the file uses no newer language features and I do not want to assume a source level.

Several comments become misleading once this exists, and I mend each of them. The class header says values are stored and returned as given. That is still true of the raw getters, so I keep the sentence and add that derived accessors decode the codes, amounts, rates and brands without changing the stored strings. The comment on getRtnCode keeps its warning about "00" versus "0" and now points to the named constants and predicates. The fee-rate comment keeps its worked example and says the ratio accessor performs the conversion. The brand comment keeps the explanation of why the bar must be escaped and says the list accessor already does it.

Nothing existing changes behaviour. The private fields, their setters, the raw getters and toString are as before. No caller that compiles today loses anything. The specialPointsList field is already structured, so it needs no decoded view.

A test should pin down these points. Each predicate answers true only for its own exact code, and false for null and for near misses such as "0" against "00". The opened predicate treats "0" and null as not opened. The balance views return null for null and for whitespace, return the exact decimal for "12.50", and throw NumberFormatException for "abc". The ratio of "25" compares equal to 0.0025. The brand list for null is empty and unmodifiable, and "A||B " gives exactly two entries. The brand check answers true for " B " against "A|B" and false for null.

@@ -2,13 +2,40 @@
  * Holds the reply of a points account lookup: a result code and message, the member's phone
  * number, remaining points and voucher amount, a masked phone, account state, two fee rates,
  * available brands, and a list of SpecialPointAdd entries. Values are stored and returned as
- * given. toString prints every field, with rtnMsg placed right after rtnCode.
+ * given. toString prints every field, with rtnMsg placed right after rtnCode. Alongside the raw
+ * getters, derived accessors decode the result code, account state, numeric amounts, fee rates
+ * and brand list without changing the stored strings.
  */
 package com.pingan.eztpro.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WanLiTongXml {
+
+	/** Result code: normal data. */
+	public static final String RTN_CODE_NORMAL = "00";
+	/** Result code: account frozen. */
+	public static final String RTN_CODE_FROZEN = "01";
+	/** Result code: account does not exist. */
+	public static final String RTN_CODE_NOT_EXIST = "02";
+
+	/** Account state: not opened. */
+	public static final String ACCOUNT_STATE_NOT_OPENED = "0";
+	/** Account state: normal. */
+	public static final String ACCOUNT_STATE_NORMAL = "1";
+	/** Account state: frozen. */
+	public static final String ACCOUNT_STATE_FROZEN = "2";
+	/** Account state: dormant. */
+	public static final String ACCOUNT_STATE_DORMANT = "3";
+
+	/** Fee rates are transmitted as the ratio times 10000, i.e. shifted by four decimal places. */
+	private static final int FEE_RATE_SCALE_DIGITS = 4;
+
+	/** brandAvailable separates brands with a vertical bar, which must be escaped as a regex. */
+	private static final String BRAND_SEPARATOR_REGEX = "\\|";
 
 	/**
 	 * 结果代码？00表示正常数据，01表示账号冻结，02表示账号不存在
@@ -58,7 +85,7 @@
 
 	/**
 	 * The result code is text, so "00" and "0" are different values; compare against the exact
-	 * two-character codes.
+	 * two-character codes, such as the RTN_CODE_* constants, or use the isRtn* checks below.
 	 */
 	public String getRtnCode() {
 		return rtnCode;
@@ -68,6 +95,18 @@
 		this.rtnCode = rtnCode;
 	}
 
+	public boolean isRtnNormal() {
+		return RTN_CODE_NORMAL.equals(rtnCode);
+	}
+
+	public boolean isRtnFrozen() {
+		return RTN_CODE_FROZEN.equals(rtnCode);
+	}
+
+	public boolean isRtnNotExist() {
+		return RTN_CODE_NOT_EXIST.equals(rtnCode);
+	}
+
 	public String getRtnMsg() {
 		return rtnMsg;
 	}
@@ -92,6 +131,14 @@
 		this.pointsLeft = pointsLeft;
 	}
 
+	/**
+	 * Remaining points as a number, or null when no value was given. Throws
+	 * NumberFormatException if the stored text is not a number.
+	 */
+	public BigDecimal getPointsLeftValue() {
+		return parseDecimal(pointsLeft);
+	}
+
 	public String getAmountLeft() {
 		return amountLeft;
 	}
@@ -100,6 +147,14 @@
 		this.amountLeft = amountLeft;
 	}
 
+	/**
+	 * Remaining voucher amount as a number, or null when no value was given. Throws
+	 * NumberFormatException if the stored text is not a number.
+	 */
+	public BigDecimal getAmountLeftValue() {
+		return parseDecimal(amountLeft);
+	}
+
 	public String getObscurePhone() {
 		return obscurePhone;
 	}
@@ -117,8 +172,27 @@
 	}
 
 	/**
-	 * The rate is the ratio times 10000. For example, a stored "25" means 25 / 10000 = 0.25%, so
-	 * parse the string before dividing.
+	 * True when a state is present and it is anything other than not opened.
+	 */
+	public boolean isAccountOpened() {
+		return accountState != null && !ACCOUNT_STATE_NOT_OPENED.equals(accountState);
+	}
+
+	public boolean isAccountNormal() {
+		return ACCOUNT_STATE_NORMAL.equals(accountState);
+	}
+
+	public boolean isAccountFrozen() {
+		return ACCOUNT_STATE_FROZEN.equals(accountState);
+	}
+
+	public boolean isAccountDormant() {
+		return ACCOUNT_STATE_DORMANT.equals(accountState);
+	}
+
+	/**
+	 * The rate is the ratio times 10000. For example, a stored "25" means 25 / 10000 = 0.25%;
+	 * getCommonFeeRatio performs this conversion and returns 0.0025.
 	 */
 	public String getCommonFeeRate() {
 		return commonFeeRate;
@@ -128,6 +202,15 @@
 		this.commonFeeRate = commonFeeRate;
 	}
 
+	/**
+	 * Common fee rate as a plain ratio, or null when no rate was given. Throws
+	 * NumberFormatException if the stored text is not a number.
+	 */
+	public BigDecimal getCommonFeeRatio() {
+		BigDecimal rate = parseDecimal(commonFeeRate);
+		return rate == null ? null : rate.movePointLeft(FEE_RATE_SCALE_DIGITS);
+	}
+
 	public String getSpeciaFeeRate() {
 		return speciaFeeRate;
 	}
@@ -136,24 +219,62 @@
 		this.speciaFeeRate = speciaFeeRate;
 	}
 
+	/**
+	 * Special fee rate as a plain ratio, or null when no rate was given. Throws
+	 * NumberFormatException if the stored text is not a number.
+	 */
+	public BigDecimal getSpeciaFeeRatio() {
+		BigDecimal rate = parseDecimal(speciaFeeRate);
+		return rate == null ? null : rate.movePointLeft(FEE_RATE_SCALE_DIGITS);
+	}
+
 	public String getBrandAvailable() {
 		return brandAvailable;
 	}
 
 	/**
-	 * Brands are separated by a vertical bar. String.split treats | as regex alternation, so split
-	 * on "\\|"; that turns "A|B" into A and B.
+	 * Brands are separated by a vertical bar. String.split treats | as regex alternation, so the
+	 * bar must be escaped; getBrandAvailableList does this and turns "A|B" into A and B.
 	 */
 	public void setBrandAvailable(String brandAvailable) {
 		this.brandAvailable = brandAvailable;
 	}
 
+	/**
+	 * The available brands, trimmed, without empty entries. Returns an empty list when no brands
+	 * were given. The returned list cannot be modified.
+	 */
+	public List<String> getBrandAvailableList() {
+		if (brandAvailable == null || brandAvailable.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> brands = new ArrayList<String>();
+		for (String brand : brandAvailable.split(BRAND_SEPARATOR_REGEX)) {
+			String trimmed = brand.trim();
+			if (!trimmed.isEmpty()) {
+				brands.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(brands);
+	}
+
+	public boolean isBrandAvailable(String brand) {
+		return brand != null && getBrandAvailableList().contains(brand.trim());
+	}
+
 	public List<SpecialPointAdd> getSpecialPointsList() {
 		return specialPointsList;
 	}
 
 	public void setSpecialPointsList(List<SpecialPointAdd> specialPointsList) {
 		this.specialPointsList = specialPointsList;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
